The dialog tests only ever use the output path that the dialog suggests after an input is chosen. Nothing checks what happens when the user types a different output file into the output field. A regression where the run ignores the field and writes next to the input under the suggested name would pass every test. So would one where the overwrite warning names the wrong file. Please cover a typed output path: the HTML must land in the typed file and the browser must get that file. When that file already exists, the warning must name it, and the user's answer must decide whether it is replaced.

Every dialog test reaches the output field only indirectly. `chooseInput` queues a URL, clicks the Input button, and the dialog fills in a suggested output. `inputChooserFillsTheInputAndSuggestsTheOutput` pins that suggestion as the canonical path of the input's name with `.html` in the same folder. After that, `generate` and `pressOk` simply press OK. So the output field always holds exactly what the dialog put there itself.

That means the tests cannot tell apart two different behaviours. In one, the run reads the output field. In the other, the run recomputes the name from the input. The existing assertions on `petstore.html`, `missing-ref.html` and `webhooks.html` are satisfied either way. The overwrite check in `mistakesAreReported` has the same blind spot. It asserts that the warning contains `output.getAbsolutePath()`, but that path is also the suggested one. A warning built from the input's name would pass too.

I want to act the way a user would: choose an input, then replace the text in the output field before pressing OK. I'll add a small helper beside `chooseInput` that sets the field's text on the event thread through `onEdt`, just as the other helpers do their clicks. The helper writes `getCanonicalPath()` of the file. That matches the form the dialog uses for its own suggestion, so the typed value looks like something the dialog could hold.

An alternative would be to extend `inputChooserFillsTheInputAndSuggestsTheOutput` or `htmlDocumentsEverySectionAndOpensInTheBrowser`. Those tests already carry a lot of state changes on the shared dialog, though. Both new behaviours read more clearly as their own tests.

The first new test chooses `petstore.json` and types `pets-reference.html` in the same folder. Under the present code there is no assertion about this at all. With the new test, `pets-reference.html` must contain "A sample API that uses a pet store", and `petstore.html` must not exist. The first entry of `WORKSPACE.openedExternally` must be the typed file's URL. That last check relies on the open-in-browser box being at its default. `splitOutputWritesLinkedFilesByComponentAndByLocation` restores the box in its finally block, so the default holds here. The URL is compared as `typed.toURI().toURL()`, the same way the existing HTML test compares its output.

The second test covers the overwrite path with a typed file. It chooses `webhooks.yaml` and writes "old" into `hooks.html`. Then it types that path and sets `warningAnswer` to 1 before pressing OK. The first warning must contain `hooks.html`'s absolute path. The file must still read "old", and `webhooks.html` must not have been written instead. Then, with `warningAnswer` at 0, a second `pressOk` must replace the file with documentation that contains "petSold". Before that second press, the input is still chosen and the typed output is still in the field.

`prepare` clears the warnings list, so `warnings.get(0)` is this test's first warning. `warningAnswer` is not reset there, so both tests set the value they need explicitly. The first test writes a fresh file, so it probably never raises a warning, and a leftover answer does not matter there.

There is a state concern, because the same dialog instance is reused. After these tests, the output field holds a typed path. Every other test that presses OK first calls `chooseInput`, which writes a fresh suggestion. The exceptions are the reruns in `htmlDocumentsEverySectionAndOpensInTheBrowser` and the third and fourth OKs in `mistakesAreReported`, and those tests chose their own input earlier in the same method. So the typed value does not leak into other tests. No new imports are needed: `File`, `Files`, `StandardCharsets` and the assertions are already imported.

@@ -104,6 +104,15 @@
   }
 
   /**
+   * Replaces the suggested output with a path the user types.
+   */
+  public static void typeOutput(OpenApiView view, File output) throws Exception {
+    // Written as a canonical path, the form in which the dialog suggests outputs.
+    String path = output.getCanonicalPath();
+    onEdt(() -> view.getOutputTextField().setText(path));
+  }
+
+  /**
    * Fills the input through the chooser and presses OK, then waits for the run to end.
    */
   static void generate(OpenApiView view, File input) throws Exception {
@@ -198,6 +207,20 @@
     // The suggested output is the input's name with .html in the same folder, given as a canonical
     // path, while the input field shows the chosen URL.
     assertEquals(new File(folder, "petstore.html").getCanonicalPath(), view.getOutputTextField().getText());
+  }
+
+  @Test
+  public void outputTypedByTheUserReceivesTheHtml() throws Exception {
+    OpenApiView view = openDialog();
+    chooseInput(view, document("petstore.json", folder));
+    // The user replaces the suggested output with another name in the same folder.
+    File typed = new File(folder, "pets-reference.html");
+    typeOutput(view, typed);
+    pressOk(view);
+    assertTrue(read(typed).contains("A sample API that uses a pet store"));
+    // Nothing is written under the suggested name, and the browser is given the typed file.
+    assertFalse(new File(folder, "petstore.html").exists());
+    assertEquals(typed.toURI().toURL(), WORKSPACE.openedExternally.get(0));
   }
 
   @Test
@@ -332,6 +355,25 @@
   }
 
   @Test
+  public void typedOutputThatExistsIsKeptUntilTheUserAgrees() throws Exception {
+    OpenApiView view = openDialog();
+    chooseInput(view, document("webhooks.yaml", folder));
+    File typed = new File(folder, "hooks.html");
+    Files.write(typed.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+    typeOutput(view, typed);
+    // The overwrite warning must name the typed file, not the suggested one.
+    WORKSPACE.warningAnswer = 1;
+    pressOk(view);
+    assertTrue(WORKSPACE.warnings.get(0).contains(typed.getAbsolutePath()));
+    assertEquals("old", read(typed));
+    assertFalse(new File(folder, "webhooks.html").exists());
+    // Agreeing replaces the typed file with the documentation.
+    WORKSPACE.warningAnswer = 0;
+    pressOk(view);
+    assertTrue(read(typed).contains("petSold"));
+  }
+
+  @Test
   public void cancelStopsTheRunWithoutMessage() throws Exception {
     OpenApiView view = openDialog();
     chooseInput(view, document("petstore.json", folder));
